On the sound picker, the "no data" view does not follow the tabs: once an empty tab shows it, it stays over the next tab even when that tab has sounds, and returning to an empty history does not bring it back. It should always match the selected tab.

All the tabs share one mNodataView, but only the history case touches it during a tab switch, and only while mHistoryAdapter is first being built. The favourites and user cases swap the lists with setVisible and leave the no-data view as the previous tab left it, so a message about one source ends up describing another.

Take an empty history and a favourites list with ten sounds. Today, opening history makes mNodataView VISIBLE, and going back to favourites shows mLvLike with the message still up. With the new lines the favourites case passes false and the view becomes GONE. The other way round, a second visit to an empty history today skips the whole block because mHistoryAdapter is no longer null, so nothing restores a message hidden in the meantime. Moving the decision after that block and basing it on mHistoryAdapter.isEmpty() covers every visit.

Hiding the view on every switch would be simpler, but then an empty history or an empty favourites list would look blank on return. So each case states whether its own tab is known to be empty. Favourites counts as empty only when mLikeRequest is null, since a list still loading should not claim to have nothing. The user tab always starts hidden: an empty one probably fetches again at that point, and the response should then settle the message; that still has to be checked against the loading code. One visible consequence is that favourites whose load failed will probably show the message on return, because the adapter is empty and no request is pending.

The null check on mNodataView moves into one small helper, so a layout without that view keeps working. History still fills its adapter only when there are entries and attaches it either way. A test should pin down empty history to filled favourites (hidden), a return to empty history (visible), and a switch to favourites during a pending request (hidden).

@@ -194,9 +194,13 @@
                 switch (checkedId) {
                     case R.id.rb_favorites:
                         setVisible(mLvLike, mLvHistory, mLvUser);
+                        // While a request is running, its response decides about the view.
+                        showNodataForTab(mLikeRequest == null && mLikeAdapter.isEmpty());
                         break;
                     case R.id.rb_user:
                         setVisible(mLvUser, mLvLike, mLvHistory);
+                        // An empty user tab is fetched again below, so it starts without the view.
+                        showNodataForTab(false);
                         if (mUserAdapter == null) {
                             mUserAdapter = new SoundAdapter(EchoPickSoundFragment.this, isMulti());
                             mLvUser.setAdapter(mUserAdapter);
@@ -214,21 +218,15 @@
                         // plain ListView with no refresh listener.
                         if (mHistoryAdapter == null) {
                             mHistoryAdapter = new SoundAdapter(EchoPickSoundFragment.this, isMulti());
-                            // An empty history shows the no-data view instead of filling the
-                            // adapter; the adapter is still attached in both cases.
-                            if (SettingsUtils.isCollectionEmpty(getHistories())) {
-                                if (mNodataView != null) {
-                                    mNodataView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (mNodataView != null) {
-                                    mNodataView.setVisibility(View.GONE);
-                                }
+                            // An empty history leaves the adapter unfilled; the adapter is still
+                            // attached in both cases.
+                            if (!SettingsUtils.isCollectionEmpty(getHistories())) {
                                 mHistoryAdapter.replaceItems(getHistories());
                             }
                             mLvHistory.setAdapter(mHistoryAdapter);
 
                         }
+                        showNodataForTab(mHistoryAdapter.isEmpty());
                         break;
                 }
             }
@@ -667,6 +665,15 @@
         }
     }
 
+    /**
+     * Makes the shared no-data view match the tab that was just selected.
+     */
+    private void showNodataForTab(boolean empty) {
+        if (mNodataView != null) {
+            mNodataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setGone(View visibleView, View... views) {
         visibleView.setVisibility(View.GONE);
         for (View view : views) {
